When Android recreates the installation hold dialog, for instance after a rotation, it comes back without the title, message and button labels the caller chose. The user then faces a dialog that no longer says what it is about. Those texts should survive recreation; callbacks are out of scope.

The button labels, the title and the message are plain instance fields, filled by whoever configures the dialog before show(fm). When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, so those fields return to their initial values. onCreateDialog does receive savedInstanceState, but it goes straight to the layout inflater without reading it, and nothing of this configuration is put into that bundle. The platform brings the dialog back, but the caller's wording is gone.

I write the four values in onSaveInstanceState and read them back at the top of onCreateDialog, before anything is built, so the rest of the method can keep working from the same fields. Fragment arguments would also survive recreation, but they would mean rewriting how every setter stores its value. Closing the dialog on recreation would be shorter, yet it would silently take away a prompt the user has not answered. The super call stays in the save method because DialogFragment keeps its own state there.

Take a dialog with textBtnOk set to "Continue" and a title resource id. After a rotation today, the new instance has textBtnOk null and title -1, which means the default title. With the new code the bundle carries "Continue" and the id, and both are back in the fields before the dialog is built. If no ok label was ever set, null is saved and null is read back, so the default should still apply. On a first show savedInstanceState is null and the fields stay as the caller left them. A missing title entry reads as -1 rather than 0, which is not a usable resource id.

Click and dismiss listeners cannot go into a Bundle, so a recreated dialog probably still has buttons that only close it unless the host sets them again; that needs separate handling. A test should set all four values, recreate the activity and compare the texts, then repeat with nothing set and expect the defaults.

@@ -23,6 +23,11 @@
 import jr.mg.ls.NativeStrings;
 
 public class InstallationHoldDialog extends DialogFragment {
+
+    private static final String STATE_TEXT_BTN_OK = "textBtnOk";
+    private static final String STATE_TEXT_BTN_CANCEL = "textBtnCancel";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "messageText";
 
     private String textBtnOk;
     private String textBtnCancel;
@@ -50,7 +55,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_BTN_OK, textBtnOk);
+        outState.putString(STATE_TEXT_BTN_CANCEL, textBtnCancel);
+        outState.putInt(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, messageText);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment never went through the setters, so its texts come from the state.
+        if (savedInstanceState != null) {
+            textBtnOk = savedInstanceState.getString(STATE_TEXT_BTN_OK);
+            textBtnCancel = savedInstanceState.getString(STATE_TEXT_BTN_CANCEL);
+            title = savedInstanceState.getInt(STATE_TITLE, -1);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The title id goes through the fragment's getString, not BaseProject, which needs the
